If saving a new rating fails, for example because the song file is locked, missing or the database update throws, the row still shows the new stars and the song record keeps the new rating. The file and the database do not have it. If the tag write worked and a later step failed, the file carries a rating the database doesn't know about. After a failed rating change, the row, the song record and the file should all be back at the previous rating, and the error should still be shown. That way what the user sees matches what is stored.

Today the rating listener sets the song's rating to the new value first and then calls updateRating. That method writes the tag, recomputes the checksum from the changed file, sets the modification time and updates the database, all inside one try block. Its doc comment says that any failure skips the remaining steps and shows an error. That is all it does on failure. Nothing is undone.

So a failure leaves things out of step in one of two ways. Suppose the tag write itself throws, for example because the file is locked, gone or not writable. Then the file and the database keep the old rating, but the song object and the RatingControl show the new one. Now suppose the tag write succeeds and the checksum or SongDatabase.update throws. Then the file has the new rating while the database still holds the old rating and the old checksum. That is worse, because the stored checksum no longer matches the file.

Take a concrete case. The song has rating 3 and the user clicks 5. If updateRating fails at the tag write, the user ends up with 5 stars on screen and song.getRating() returning 5, while the file and the database say 3. If the database update fails instead, the file says 5, the database says 3 with a checksum computed for the old file, and the screen says 5. With the new behaviour, both cases end with the control showing 3, song.getRating() returning 3 and an error dialog. In the second case the file is also rewritten to 3 and the checksum in the song record is recomputed from it.

I make updateRating take the previous rating and return whether everything succeeded. It tracks whether the tag has already been written. If a later step throws after the tag was written, it tries to write the previous rating back into the file and recompute the checksum, using the same TagFileWriter and ChecksumUtil calls the method already makes. Then it shows the original exception as before. If even the restore fails, that error is shown as well. There is nothing more the row can do at that point.

The listener then reverts the in-memory state when updateRating reports a failure. It restores the song's rating and sets the control back to the previous value. Setting the control fires the same ratingProperty listener again, and without a guard that would start another write cycle. I add a boolean field that is set around the revert, and the listener returns early while it is set. It is cleared in a finally block so that an exception from the control cannot leave the row deaf to later changes.

I take the previous value from song.getRating() before overwriting it, not from the listener's oldRating. The song record is what gets persisted, so it is the value I want to go back to. In normal use the two are the same, because the control was initialised from the song.

I considered changing the order instead: write everything first and only then touch the song. That does not work. SongDatabase.update takes the song itself, so the rating and checksum have to be on the song before the update call. I also considered leaving the file alone after a partial failure and only reverting the UI. That would keep the checksum mismatch between file and database, which is exactly what the existing doc comment says the order of steps is meant to prevent.

One thing is not fully undone. If the failure happens after setModified, the in-memory song keeps the new modification time, because the row has no earlier value to restore. The database was not updated in that case, so nothing stored is affected. Read-only songs are untouched: the control stays disabled for them, so the listener never fires. The row-building path is also unchanged. The listener is still added after the initial setRating, and the guard starts out false.

The doc comment on updateRating has to say that a failure after the tag write restores the previous rating in the file, and that the method reports success. A test should construct a row for a song whose file cannot be written. It should change the rating through the control and check that song.getRating() and the control are back at the old value. Ideally it should also fail only the database step and check that the file's rating is back at the old value.

@@ -39,6 +39,9 @@
 	private Song song;
 	private int trackNumber;
 
+	// set while a failed rating change is rolled back, so the listener does not write again
+	private boolean revertingRating;
+
 	public AlbumTrackItem( Song song, int trackNumber ) {
 		this.song = song;
 		this.trackNumber = trackNumber;
@@ -75,8 +78,14 @@
 		// The listener is added after the initial rating is set, so building the row writes
 		// nothing.
 		rating.ratingProperty().addListener( ( observable , oldRating , newRating ) -> {
+			if (revertingRating) {
+				return;
+			}
+			int previousRating = song.getRating();
 			song.setRating( newRating.intValue() );
-			updateRating();
+			if (!updateRating( previousRating )) {
+				revertRating( previousRating );
+			}
 		});
 
 		// Read-only songs show their rating but cannot change it, so this control never triggers
@@ -126,20 +135,56 @@
 	/**
 	 * Order matters: the tag is written first, then the checksum is recomputed from the changed
 	 * file, so the database stores a checksum that matches the file with its new rating. Any
-	 * failure skips the remaining steps and shows an error.
+	 * failure skips the remaining steps and shows an error. If the tag was already written when
+	 * a later step fails, the previous rating is written back to the file.
+	 *
+	 * @return true if file and database hold the new rating, false otherwise
 	 */
-	private void updateRating() {
+	private boolean updateRating( int previousRating ) {
 		TagFileWriter tagFileWriter = new TagFileWriter();
+		boolean tagWritten = false;
 		try {
 			tagFileWriter.updateRating( song.getRating(), song.getFileLocation() );
+			tagWritten = true;
 			// update checksum after persisting rating
 			song.setFileChecksum( ChecksumUtil.creatChecksum( song.getFileLocation(), song.getSize(), 0, song.getSize() ) );
 			song.setModified( LocalDateTime.now() );
 			SongDatabase.update( song, song.getFileLocation() );
+			return true;
 		} catch (Exception e) {
+			if (tagWritten) {
+				restoreFileRating( tagFileWriter, previousRating );
+			}
 			FxUtil.showException( e.getMessage(), e );
+			return false;
 		}
 
 	}
 
+	/**
+	 * Writes the previous rating back to the file and recomputes the checksum, so the file matches
+	 * the unchanged database record again.
+	 */
+	private void restoreFileRating( TagFileWriter tagFileWriter, int previousRating ) {
+		try {
+			tagFileWriter.updateRating( previousRating, song.getFileLocation() );
+			song.setFileChecksum( ChecksumUtil.creatChecksum( song.getFileLocation(), song.getSize(), 0, song.getSize() ) );
+		} catch (Exception e) {
+			FxUtil.showException( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Puts the song and the control back to the previous rating without triggering another write.
+	 */
+	private void revertRating( int previousRating ) {
+		song.setRating( previousRating );
+		revertingRating = true;
+		try {
+			rating.setRating( previousRating );
+		} finally {
+			revertingRating = false;
+		}
+	}
+
 }
